Every call this application makes to the chat server (channel messages, group members, conversations) is tried exactly once. If it fails, even from a short network drop while the app starts, the SDK is told there is nothing: the startup conversation sync ends empty and a group shows no members until something asks again. Failed calls should be tried again a few times, with a growing pause between attempts, before the SDK is given nothing. The number of attempts and the first pause should be settings, like the IM address. Setting one attempt should keep today's behaviour.

Today `fetch` builds a `UserService` through `WKBaseModel.createService`, applies the caller's function to get a `Single`, and hands it to `WKBaseModelHolder.model.request`. `onSuccess` passes the cast result to `answer`, and `onFail` passes `null` at once. Each of the three chat server providers in `onCreate` goes through this method. The channel message provider forwards `null` to `back::onBack`. The member provider turns `null` into an empty list. The conversation provider forwards `null`. So one failed request is the final word. The startup `syncConversations` call runs only once, so a failure there probably leaves the conversation list unsynced until the SDK asks again.

The cause is that `fetch` treats every failure as permanent. What I want is a bounded retry inside `fetch`, so all three providers benefit at once and none of their lambdas change. The retry count and the first delay become system properties, read the same way the IM address is (`System.getProperty("im.host", ...)`, `Integer.getInteger("im.port", 5100)`). I use `chat.attempts` with a default of 3 and `chat.retryDelayMs` with a default of 1000. I clamp them so attempts never drop below 1 and the delay never goes negative. With `chat.attempts=1` the old behaviour comes back exactly: the first `onFail` hands `null` to `answer`.

RxJava is already imported, so `Single.retry` might look like the obvious tool. But failures do not surface as Single errors here. They come back through `RequestResultListener.onFail` from the request model, which probably subscribes and maps errors itself. Retrying the `Single` might never see a failure the model reports with a code. So the retry has to sit in `onFail`. Each attempt calls `call.apply` again with a fresh service, so every attempt gets a fresh `Single` and cold sources do not matter.

For the pause I use a single daemon `ScheduledExecutorService` from the standard library. Sleeping on whatever thread calls `onFail` could block the main thread. A daemon thread does not keep the process alive. The delay doubles per retry: `RETRY_DELAY_MS << shift`, where shift is `attempt - 1` capped at 10 so large attempt counts cannot overflow. The retried `request` then runs on the scheduler thread. The request model probably delivers its callbacks on its own chosen thread, as it must already for the first attempt, but that still has to be checked if any provider's callback depends on the calling thread.

The public shape stays the same. The two-argument `fetch` keeps its signature and starts at attempt 1. A private three-argument overload carries the attempt number. The doc comment on `fetch` claims a failure gives `null`, so I update it to say this happens only after the last attempt.

One thing a caller will notice: on a real outage, `null` (or the empty member list) now arrives later. With the defaults that is after three requests and about three seconds of waiting, not right away.

Take the defaults with the server unreachable. Under the present lines, the conversation provider gets `null` as soon as the one request fails. Under the new lines, attempt 1 fails and a retry is scheduled after 1000 ms (shift 0). Attempt 2 fails and a retry is scheduled after 2000 ms (shift 1). Attempt 3 fails, `3 >= ATTEMPTS`, and `answer` gets `null`. Now take a server that drops only the first request. Today the member list ends up empty. With the new lines attempt 2 succeeds and the members arrive.

A test should pin three things. A listener that always fails reaches `answer` exactly once, with `null`, after `ATTEMPTS` requests. A listener that fails once and then succeeds delivers the result and makes no further requests. With `chat.attempts=1` nothing is scheduled. Negative or zero settings should clamp to one attempt and no delay, not throw.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import request.RequestResultListener;
@@ -28,13 +31,23 @@
  */
 public class ChatApplication extends Application {
 
+    /** Tries at each chat server call before its answer gets null: settings, three by default. */
+    private static final int ATTEMPTS = Math.max(1, Integer.getInteger("chat.attempts", 3));
+    /** Wait before the first retry, doubled for each one after: settings, one second by default. */
+    private static final long RETRY_DELAY_MS = Math.max(0L, Long.getLong("chat.retryDelayMs", 1000L));
+    private static final ScheduledExecutorService RETRIES = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "chat-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Override
     public void onCreate() {
         super.onCreate();
         WKIM.getInstance().init(this);
         ContentSync.start();
-        // The chat server's channel messages, group members and conversations; the start stores each
-        // channel's latest message.
+        // The chat server's channel messages, group members and conversations, each call tried again
+        // after a failure before the SDK gets nothing; the start stores each channel's latest message.
         WKIM.getInstance().getMsgManager().channelMsgProvider = (id, type, back) -> fetch(s -> s.syncChannelMsgs(id, type), back::onBack);
         WKIM.getInstance().getChannelMembersManager().membersProvider = (id, type, result) -> fetch(s -> s.groupMembers(id), list -> result.onResult(list != null ? list : new ArrayList<>()));
         WKIM.getInstance().getConversationManager().conversationProvider = back -> fetch(UserService::syncConversations, back::onBack);
@@ -51,8 +64,13 @@
         };
     }
 
-    /** Runs the chat server's call; answer gets its reply, or null when it fails. */
+    /** Runs the chat server's call; answer gets its reply, or null when its last attempt fails. */
     private static <T> void fetch(Function<UserService, Single<T>> call, Consumer<T> answer) {
+        fetch(call, answer, 1);
+    }
+
+    /** One attempt at the call; a failure before the last attempt waits and tries again. */
+    private static <T> void fetch(Function<UserService, Single<T>> call, Consumer<T> answer, int attempt) {
         WKBaseModelHolder.model.request(call.apply(WKBaseModel.createService(UserService.class)), new RequestResultListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -62,7 +80,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                answer.accept(null);
+                if (attempt >= ATTEMPTS) {
+                    answer.accept(null);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+                RETRIES.schedule(() -> fetch(call, answer, attempt + 1), delay, TimeUnit.MILLISECONDS);
             }
         });
     }
